The custom tab of the canvas dialog treats width and height as two unrelated numbers. A screen that needs a canvas of a fixed shape, such as 16:9, cannot ask for that, so the user has to work out the second number by hand and can still get it wrong. Let a host call `setCustomAspectRatio(int width, int height)` so that typing either custom field fills in the other, and a remembered custom size is brought into that shape. Zero or less for either value turns it off. The presets, and hosts that never call it, must behave as they do now.

The custom size lives in two strings, `customWidth` and `customHeight`, and each has its own text watcher. While `selectedTab` is 2, the width watcher copies its text into `customWidth` and the height watcher copies its text into `customHeight`. Neither looks at the other field, and nothing here records what shape the host wants. A host that needs 16:9 can only hope that the user types a matching pair.

The watchers are the right place to tie the fields together, because they are where typed text is already told apart from preset text by the `selectedTab == 2` test. If the work happens inside that same test, the two presets never enter it. The alternative is to check the shape when the user presses the create button and refuse a wrong pair. That leaves the arithmetic with the user and needs a new message text, which this class would have to take from resources. Filling in the other field is kinder and needs no new resource.

The shape is held as two ints, `ratioWidth` and `ratioHeight`, both 0 by default, and not as one floating-point factor. Whole numbers keep 16:9 exact and let me use the pair in either direction without inverting anything. Zero also serves as the off state, so a dialog that is never given a shape leaves `fillOtherField` at its first check.

The obvious trap is that the two watchers feed each other. Writing the height from the width watcher fires the height watcher, which would compute a width and write it back over what the user is typing. With 16:9 and a typed width of 1000, the matching height is 562.5, rounded to 563. Going back from 563 gives 1000.9, which rounds to 1001. The user's 1000 would turn into 1001 under the caret, and the writes could go on bouncing between the fields.

So I want a flag, `fillingFields`, that is true while the dialog itself writes into a field. The watcher on the receiving side still records its text in `customWidth` or `customHeight`, because that assignment comes first, but it does not compute anything in return. The derived number is therefore remembered exactly like a typed one, and the field being typed in is never touched.

`fillSize` needs the same protection. It sets the width and then the height, and on the custom tab both calls reach the watchers. Without the flag, the second call would recompute the width from the height and bring back the same drift from 1000 to 1001 each time the custom tab is filled. The two strings given to `fillSize` already belong together, so raising the flag around both calls is correct for every caller of that method.

To put values on it: today, typing 1920 into the width on the custom tab sets `customWidth` to "1920" and leaves the height field and `customHeight` as they were, perhaps empty. With 16:9 set, the same typing goes through 1, 19, 192 and 1920, and the height field follows with 1, 11, 108 and 1080. When the user finishes, `customHeight` is "1080". Typing 1080 into the height instead gives a width of 1920 by the same arithmetic with the two parts swapped.

The remembered size is the second half of the need. `restoreState` brings back whatever custom text was saved, and that pair may have been typed with no shape set. A remembered 800 by 600 is put into the fields unchanged at present, and under a 16:9 request that would be wrong before the user types anything. Just before the tab is checked, `alignCustomSize` turns it into 800 by 450. That is in time for the fields, since the comment there says that checking the button is what runs `onTabChanged`.

Aligning must not be overeager, though, because of rounding. Take 9:16 and a typed height of 1000, which gives a width of 563. Recomputing the height from 563 gives 1001, so a plain recalculation from the width would change a size the user had chosen properly. I therefore accept the pair if it matches in either direction, and only otherwise recompute. When the width is not a usable number, the width is derived from the height instead, so that a lone height of 600 becomes 1067 by 600 and is not thrown away.

Text that does not parse as an int gives an empty string for the other field. Clearing a field thus clears its partner, which is what I would expect to see. A number too long for an int also empties the partner; probably the validation behind the create button then treats that as a missing value, and that is worth checking once by hand. The multiplication is done in long and the result is capped at `Integer.MAX_VALUE`, so a lopsided shape cannot produce text that later fails to parse.

One thing I still have to check is the layout. If the two fields carry a maximum length, text set from code is cut to it as well, and a derived number with more digits than allowed would lose its tail. For ordinary shapes and sizes that is unlikely to matter, but the limit should leave room for the larger side.

The setter may be called before the dialog is first shown or while it exists. Before that, `widthEdit` is still null and both strings are empty, so only the shape is stored and `restoreState` does the aligning later. Afterwards the setter aligns the strings itself and refills the fields if the custom tab is selected. Turning the shape off returns early and leaves the current text alone, so the fields simply become independent again.

For existing callers nothing moves. The two places that open this dialog, in the image marking launcher and the photo edit handler, construct it, set the listener and call `show()`. With both parts at 0, `fillOtherField` and `alignCustomSize` return at once, and the watchers do only their present assignment. The name passed to the listener does not depend on the shape, and the keys read by `restoreState` stay the same. The javadoc on the two strings needs a small correction, since their text is no longer always typed.

A test can reach the dialog the way the image marking test does, through the latest shadow dialog. It should pin that typing 1920 under 16:9 shows 1080, that typing 1000 shows 563 and leaves 1000 standing, and that clearing one field clears the other. It should also pin that a remembered 800 by 600 opens as 800 by 450, that 563 by 1000 under 9:16 survives reopening, that both presets keep their numbers with a shape set, and that without one the fields stay independent.

@@ -42,11 +42,23 @@
     }
 
     /**
-     * Last text typed on the custom tab. It is emptied by restoreState unless the custom tab was
-     * the one saved, and is written back into the fields whenever the custom tab is checked.
+     * Last text typed on the custom tab, or worked out there from the other field while an aspect
+     * ratio is set. It is emptied by restoreState unless the custom tab was the one saved, and is
+     * written back into the fields whenever the custom tab is checked.
      */
     private String customWidth = "";
     private String customHeight = "";
+    /**
+     * Shape the custom size has to keep, as width to height. Both are 0 while the two fields are
+     * independent of each other.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    /**
+     * True while the dialog itself writes into the fields, so that the text watchers do not take
+     * that text for typing and work out the other field from it.
+     */
+    private boolean fillingFields = false;
 
     private EditText widthEdit;
     private EditText heightEdit;
@@ -138,8 +150,63 @@
     }
 
     private void fillSize(String width, String height) {
+        // The two texts already belong together; deriving one from the other again could shift a
+        // rounded value by a pixel.
+        fillingFields = true;
         widthEdit.setText(width);
         heightEdit.setText(height);
+        fillingFields = false;
+    }
+
+    private boolean isRatioLocked() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Writes the size that goes with the typed text into the other field. Does nothing when no
+     * aspect ratio is set or when the text comes from the dialog itself.
+     */
+    private void fillOtherField(EditText otherEdit, String typed, int typedPart, int otherPart) {
+        if (fillingFields || !isRatioLocked()) {
+            return;
+        }
+        fillingFields = true;
+        otherEdit.setText(matchingSize(typed, typedPart, otherPart));
+        fillingFields = false;
+    }
+
+    /**
+     * Returns the other side for the given side, rounded to the nearest pixel, or "" when the
+     * given text is not a number. With 16 and 9, "1920" gives "1080".
+     */
+    private String matchingSize(String size, int sizePart, int otherPart) {
+        try {
+            long other = ((long) Integer.parseInt(size) * otherPart + sizePart / 2) / sizePart;
+            return String.valueOf(Math.min(other, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Brings the remembered custom size into the aspect ratio, if one is set. The width is kept
+     * unless it is not a number.
+     */
+    private void alignCustomSize() {
+        if (!isRatioLocked()) {
+            return;
+        }
+        String height = matchingSize(customWidth, ratioWidth, ratioHeight);
+        String width = matchingSize(customHeight, ratioHeight, ratioWidth);
+        // Because of rounding, a pair typed through its height may match only in that direction.
+        if (customHeight.equals(height) || customWidth.equals(width)) {
+            return;
+        }
+        if (TextUtils.isEmpty(height)) {
+            customWidth = width;
+        } else {
+            customHeight = height;
+        }
     }
 
     private void bindListeners() {
@@ -155,6 +222,7 @@
                 // customWidth as "800" for the next time that tab is checked.
                 if (selectedTab == 2) {
                     customWidth = s.toString();
+                    fillOtherField(heightEdit, customWidth, ratioWidth, ratioHeight);
                 }
             }
 
@@ -172,6 +240,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (selectedTab == 2) {
                     customHeight = s.toString();
+                    fillOtherField(widthEdit, customHeight, ratioHeight, ratioWidth);
                 }
             }
 
@@ -325,6 +394,10 @@
             customHeight = "";
         }
 
+        // The saved size may have been typed without an aspect ratio, so it is adjusted before the
+        // fields are filled from it.
+        alignCustomSize();
+
         // The index is guarded against the child count. Checking the button runs onTabChanged,
         // through the listener bound in initViews, when the selection changes.
         if (selectedTab < tabGroup.getChildCount()) {
@@ -348,6 +421,26 @@
         return result;
     }
 
+    /**
+     * Makes the custom tab keep the given shape, for example 16 and 9: typing one field fills in
+     * the other. The preset tabs are not affected. Zero or less for either value makes the two
+     * fields independent again, which is the default.
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        alignCustomSize();
+        // Before onCreate there are no fields yet; restoreState aligns the saved size then.
+        if (widthEdit != null && selectedTab == 2) {
+            fillSize(customWidth, customHeight);
+        }
+    }
+
     public void setOnCreateCustomCanvasListener(OnCreateCustomCanvasListener onCreateCustomCanvasListener) {
         this.canvasCreatedListener = onCreateCustomCanvasListener;
     }
